The go-live tutorial shows whenever it is not stored as done and no stream is running. A host screen that wants it out of the way for now has no means to say so, short of having it recorded as done, which loses it for good. Let a host hide the tutorial for the lifetime of the view model and bring it back later, without touching the stored flag. A request made before the first state is set must count once that state arrives. Hosts that never ask see no difference.

The visibility of the tutorial comes from one place, observeTutorialFlow, which combines the stored flag with the streaming state and emits true only when both are false. Nothing else feeds into that answer. With a stored value of false and a streaming value of false the flow emits true, and a host that would rather put the tutorial off has no input it can change. The only lever on the tutorial side is the stored flag, and SyncCoroutine writes true under prefKey for that, which is a lasting record and the wrong tool for a temporary wish.

I want a third input that lives only as long as this object. A plain boolean field does that, and it never reaches storage. I make it volatile because it is set by whichever thread the host uses, probably the main one, while observeTutorialFlow is called from a job launched on the dispatcher. The default is false, so a host that never touches it goes through the same combination as today.

The simplest way to honour the field is at the top of observeTutorialFlow: when it is set, return a flow holding the single value false before the repository is touched. FlowKt is already the source of the operators here, and its flowOf gives a flow of the kind the method returns. Take stored false and streaming false again: the present lines yield true, and with the tutorial hidden the new lines yield false and complete. Take stored true and streaming false: the result is false both ways, and hiding or showing again leaves it so.

That check runs once, when the flow is built, so a collector that is already running would not notice a change. The jobs therefore have to start again when the field changes. updateState already holds the right sequence: cancel the children of the scope, then launch kinds 2 and 0. I move that sequence into a private restartJobs, and both paths use it. SyncCoroutine kind 0 is the one that collects observeTutorialFlow, so it picks up the new answer by asking for the flow afresh. Kind 2 is cancelled by the same cancelChildren call, so it has to be launched again too, just as every updateState call does.

The alternative is to feed a mutable flow into the combination, so that running collectors react without a restart. That needs a third input next to a two-value predicate and a second combining step, for something a host changes perhaps once. Another option is to pass a false TutorialStateModel to the superclass and cancel the jobs, but the next updateState launches them again and the tutorial returns. Keeping the decision inside the flow covers later updateState calls as well.

Timing needs care. A host may ask to hide before any state has been set, and launching the jobs then would run them ahead of the superclass receiving its first state, which never happens today. So I record that a state has been set and restart only after that. Before it, the call just stores the wish, and the first updateState launches jobs that read it. Calling with the value already in force returns at once, so repeated calls do not cancel running work.

Two limits remain. Code that collected observeTutorialFlow on its own before the change keeps its old flow; kind 0 is the user I know of, and the comment on the method says when the choice is made. Cancellation is also cooperative, so a value already being delivered may still land just before the new false, which holds for a repeated updateState today as well.

A test should pin down that with both inputs false the flow gives true by default, false while hidden, and true again once shown. It should also check that hiding before the first state launches nothing yet still yields false after updateState, that a second updateState while hidden stays false, and that the stored flag is unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds a tutorial view state, launches SyncCoroutine jobs on its own scope whenever a state is
- * set, and builds an observable flow from a stored key and the streaming state. setRequiredValue
+ * set or the tutorial is hidden or shown again for the session, and builds an observable flow
+ * from a stored key and the streaming state, or a constant false while hidden. setRequiredValue
  * and updateState both pass a state to the superclass before two jobs (kinds 2 then 0) are
  * launched. loadTutorialState runs kind 1 on the dispatcher through the caller's continuation.
  */
@@ -54,6 +55,10 @@
     public final ConsentStore consentStore;
     public final StreamingStateInteractor streamingState;
     public final String prefKey;
+    // Lives only as long as this object and is never stored. Read by jobs on the dispatcher.
+    private volatile boolean hiddenForSession;
+    // True once updateState has passed a first state to the superclass.
+    private volatile boolean stateSet;
 
     static {
         new TaggedLogger("LiveGoLiveTutorial");
@@ -100,6 +105,27 @@
         // A null state is replaced by TutorialStateModel(false), so the superclass never receives
         // null from here.
         super.setRequiredValue(tutorialStateModel == null ? new TutorialStateModel(false) : tutorialStateModel);
+        this.stateSet = true;
+        restartJobs();
+    }
+
+    /**
+     * Hides the tutorial for the lifetime of this view model, or lets it show again. The stored
+     * tutorial flag is neither read nor written here, so a hidden tutorial does not count as done.
+     */
+    public final void setHiddenForSession(boolean hidden) {
+        if (this.hiddenForSession == hidden) {
+            return;
+        }
+        this.hiddenForSession = hidden;
+        // Without a state there are no jobs to restart; the first updateState launches them and
+        // they read the flag then.
+        if (this.stateSet) {
+            restartJobs();
+        }
+    }
+
+    private void restartJobs() {
         // Each call cancels the jobs of earlier calls, then creates two new SyncCoroutine
         // instances on the shared scope and dispatcher.
         kotlinx.coroutines.JobKt.cancelChildren(this.scope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
@@ -108,7 +134,12 @@
     }
 
     // Combines the stored tutorial flag with the streaming state; emits true only when both are false.
+    // While the tutorial is hidden for the session the flow holds a single false instead. The choice
+    // is made when this method is called, so a change needs a new call to take effect.
     public final ValueFlow observeTutorialFlow() {
+        if (this.hiddenForSession) {
+            return kotlinx.coroutines.flow.FlowKt.flowOf(Boolean.FALSE);
+        }
         // The cast assumes the injected ConsentStore is a SubscriptionRepository; any other
         // implementation throws ClassCastException here.
         SubscriptionRepository repository = (SubscriptionRepository) this.consentStore;
